Parsing a stored monthly shard record quietly fills in defaults when the shard key or the month is absent or JSON null. Such a record comes back as shard 0 or dated 1 January 1970, sorts first and can be merged into the wrong month. A record without either field should be rejected the same way as malformed text.

Today `parse` reads every key through `JsonUtil` with a fallback of 0. For `minStatId` and `count` that is harmless, because 0 is a sensible "nothing yet" value. For `idShard` and `statDate` it is not. A missing `statDate` becomes `new Date(0)`, which is the epoch. `compareTo` orders only by `statDate`, so that bogus record sorts ahead of every real month. The attitude shard DAO keys a `LinkedHashMap` by date and requires equal `idShard` values when it merges records. A defaulted 0 shard or epoch date there probably ends in a wrong merge or an exception far from the real cause.

For example, `{"idShard":5,"minStatId":10,"count":3}` currently yields shard 5 with a 1970 `statDate`. After the fix it logs an error and returns null. A complete record such as `{"idShard":5,"statDate":1404144000000,"minStatId":10,"count":3}` parses exactly as before.

I treat a missing key and an explicit JSON null alike. I check only that the two nodes are present and not null, and then still read them through `JsonUtil.getJsonLongValue`. I could have required `isNumber()`, but that might reject values `JsonUtil` accepts today, such as numbers written as strings. So the reading path for present values stays the same. Rejection means logging the raw text and returning null, which is what the catch block already does for malformed input. Callers therefore need no new handling. An explicit `"statDate":0` is still accepted, because it is a real value rather than an invented one.

The javadoc above `parse` says every key falls back to 0. That becomes false, so it has to say that `idShard` and `statDate` are required. If `readTree` yields no node at all, the `jsNode.get` call throws as it does now and lands in the catch. A test should pin four cases: missing `statDate` gives null, `"idShard":null` gives null, a full record round-trips through `toJson`, and missing `count` or `minStatId` still defaults to 0.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Keys must match toJson, and each is read with 0 passed to JsonUtil as the fallback. The
-     * result is a base MonthTableSI even when the JSON came from a subclass.
+     * Keys must match toJson. idShard and statDate are required: if either is absent or JSON null
+     * the input is rejected like malformed text. minStatId and count are read with 0 passed to
+     * JsonUtil as the fallback. The result is a base MonthTableSI even when the JSON came from a subclass.
      */
     public static MonthTableSI parse(String jsonStr) {
 
@@ -98,9 +99,17 @@
             JsonParser jp = factory.createJsonParser(new StringReader(jsonStr));
             JsonNode jsNode = mapper.readTree(jp);
 
+            JsonNode idShardNode = jsNode.get("idShard");
+            JsonNode statDateNode = jsNode.get("statDate");
+            if (idShardNode == null || idShardNode.isNull() || statDateNode == null || statDateNode.isNull()) {
+                // Without the shard key or the month the record cannot be placed; do not invent 0 or 1970.
+                ApiLogger.error(new StringBuilder(128).append("Error: when parse MonthTableSI, missing idShard or statDate:").append(jsonStr));
+                return null;
+            }
+
             MonthTableSI si = new MonthTableSI();
-            si.idShard = JsonUtil.getJsonLongValue(jsNode.get("idShard"), 0L);
-            si.statDate = new Date(JsonUtil.getJsonLongValue(jsNode.get("statDate"), 0L));
+            si.idShard = JsonUtil.getJsonLongValue(idShardNode, 0L);
+            si.statDate = new Date(JsonUtil.getJsonLongValue(statDateNode, 0L));
             si.minStatId = JsonUtil.getJsonLongValue(jsNode.get("minStatId"), 0L);
             si.count = JsonUtil.getJsonIntValue(jsNode.get("count"), 0);
 
